The password-change test leaves operator OP1 with the password "b". Every other client request logs in as OP1 with "a", so tests that run after it may see a stale password depending on order. The password should be back to "a" after this test. The test should also prove that the refused change left the password as it was.

The zmianaHasla test changes OP1's password from "a" to "b". It then shows that a second change, which still gives "a" as the old password, is refused with ZLE-HASLO. Nothing changes it back. The rnoa helper logs every client request in as OP1 with the password "a", and its comment says OP1 is the operator this test changes. All tests share one stand-in server. So once this test has run, later calls such as aktualizujKlient and pobranieUzytkownik send a password the server no longer holds. Whether they then fail depends on the order JUnit runs the methods in. The stand-in probably checks that login, since it is the one that enforces ZLE-HASLO here. That makes this a hidden dependency between tests.

One option is to give this test its own operator, which matches the file's rule of separate ids per test. But the stand-in's starting password for any other operator is unknown; only "a" for OP1 is known. So I keep OP1 and change the password back from "b" to "a" in a finally block. The restore then runs even if the refusal assertions fail. The restore also sharpens the test. Changing from "b" only works if the refused call with "c" really left "b" in place. Today nothing checks that a refused change has no effect.

With the current lines, the state after the test is that OP1 has "b". A later rnoa("K1") request then sends "a" against "b". With the new lines, the restore call (old "b", new "a") must echo "a", and OP1 ends with "a" as rnoa expects. If the first change already failed, the restore is never reached, because that change and its assertion sit before the try block. That failure still marks the test as broken, which is acceptable.

The rnoa comment has to say that the test puts the password back, so that it does not read as a warning about shared state. The two existing assertions stay as they are; they only move inside the try block.

@@ -137,11 +137,18 @@
         PotwZmianyHasla potw = port.zmianaHasla(new ZmianaHasla().withIdOperatora("OP1").withHasloStare("a").withHasloNowe("b"));
         assertEquals("b", potw.getHasloNowe());
 
-        // The same old password is now wrong, because the first call replaced it; the refusal
-        // arrives as a BladWymiany fault whose info carries the code, not as a normal reply.
-        BladWymiany blad = assertThrows(BladWymiany.class,
-                () -> port.zmianaHasla(new ZmianaHasla().withIdOperatora("OP1").withHasloStare("a").withHasloNowe("c")));
-        assertEquals("ZLE-HASLO", blad.getFaultInfo().getRezultatPrzetworzenia().getKodRezultatu());
+        try {
+            // The same old password is now wrong, because the first call replaced it; the refusal
+            // arrives as a BladWymiany fault whose info carries the code, not as a normal reply.
+            BladWymiany blad = assertThrows(BladWymiany.class,
+                    () -> port.zmianaHasla(new ZmianaHasla().withIdOperatora("OP1").withHasloStare("a").withHasloNowe("c")));
+            assertEquals("ZLE-HASLO", blad.getFaultInfo().getRezultatPrzetworzenia().getKodRezultatu());
+        } finally {
+            // rnoa logs every other test in as OP1 with "a", so the password goes back to "a"
+            // whatever happened above; changing it from "b" also shows the refused call kept "b".
+            assertEquals("a", port.zmianaHasla(new ZmianaHasla().withIdOperatora("OP1").withHasloStare("b").withHasloNowe("a"))
+                    .getHasloNowe());
+        }
     }
 
     // ---- status
@@ -378,7 +385,8 @@
 
     private static RNOAInput rnoa(String idKlienta) {
         // Login data for client requests: the given client id plus a fixed operator and password;
-        // OP1 is also the operator whose password zmianaHasla changes.
+        // OP1 is also the operator whose password zmianaHasla changes, and that test sets it back
+        // to "a" before it ends.
         return new RNOAInput().withDane(new RNOAInput.Dane().withIdKlienta(idKlienta).withOperator("OP1").withHaslo("a"));
     }
 
